The key-code-to-slot mapping in the game canvas repeats itself. The lookup of a key code in the key table is written out twice, once to find a key's slot and once to remap a key. The fallback from game action to direction or fire slot is a separate hand-written switch with its own return statements. Any change to how codes map to slots has to be made in three places that can drift apart. I want one way of finding a slot for a code or an action. Every key must still map to exactly the same slot as today, and remapping must work as before.

Today a key code becomes a slot in slotOf. It first walks keyTable two entries at a time, looking for the code at the even positions and returning the slot that follows it. If that finds nothing, it calls getGameAction inside a try. A switch then turns UP, DOWN, LEFT, RIGHT and FIRE into slots 1 to 5, and anything else falls through to 0. mapKey repeats the same walk over keyTable, with the same step of two and the same test on the even entry, and writes the new slot into the odd entry after it.

So one idea, a list of (key, slot) pairs searched for a key, is written three times. Twice it is the same loop over keyTable. The third time it is a switch, which is simply that list spelled out as control flow. The switch is the awkward part. The class comment already describes the fallback as a mapping: UP 1, DOWN 2, LEFT 3, RIGHT 4, FIRE 5. The code, however, hides it in five case labels and five return statements, while the key mapping right beside it is a data table.

I want to keep the game-action mapping as data next to keyTable, in the same form: a static int array of pairs, action first and slot second, built from the inherited Canvas constants UP, DOWN, LEFT, RIGHT and FIRE. A single private static helper then searches any such pair table for a key. It returns the position of the matching pair, or -1. slotOf uses the helper twice and reads the slot after the found position. mapKey uses it once and writes there. The search loop then exists in one place, and the two mappings have the same shape.

The helper returns a position and not the slot, because mapKey needs somewhere to write and not a value to read. A helper that returned the slot directly would serve slotOf but would still leave mapKey with its own loop. A position serves both callers. The -1 result is an unambiguous "not found" because real positions are always even and at least 0.

I also considered a fixed lookup array indexed by game action. Canvas action values are small and scattered (UP is 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8), so this would work. It would still be a second, different mechanism beside keyTable, and the point is to have one. The pair table costs at most five comparisons per key event, which is nothing next to a frame.

The helper checks only even positions, so it matters that no slot value can be mistaken for a key. The action table holds the slot 5 at an odd position, and RIGHT, also 5, sits at an even one. Because the search steps by two from 0, it only ever compares against UP, LEFT, DOWN, RIGHT and FIRE. The same holds in keyTable, where slot 1 follows code 50 and could otherwise be confused with nothing in particular. When a code has no game action, getGameAction returns 0. That is not among the even entries of the action table, so the result is -1 and the slot is 0, as with the switch's fall-through today.

The exception path has to stay the same. At present an IllegalArgumentException from getGameAction is swallowed and the method returns 0. In the new shape, the position variable still holds -1 from the failed keyTable search when the exception skips the assignment. The final line then returns 0. I keep the empty catch exactly as it is, in the file's own style.

There is one behavioural difference to check. The old mapKey loop did not stop at the first match; it rewrote every pair whose key equalled the code. The helper returns the first match only. The codes in keyTable are all different (48 to 57, 42, 35, -6, -7), and mapKey only changes slots and never adds codes. So there is never a second match, and the two behave the same for every table the program can reach. Nothing outside the class touches keyTable, since it is private.

Two examples. Key code 53 is in keyTable at position 10 with slot 5. Both the old loop and the new helper give slot 5. After mapKey(53, 0), position 11 holds 0 in both versions, so a press of 5 is ignored afterwards. Now take a code that is not in keyTable, such as a device's dedicated navigation key whose game action is RIGHT. The old code reaches the switch and returns 4. The new code searches the action table for 5, finds it at position 6 and returns the value at position 7, which is 4. A code whose action is GAME_A gives 0 under both.

keyPressed and keyReleased still call slotOf with the raw code, and setKey still ignores slot 0. Nothing about the bit masks or latching changes. The class comment's description of the key mapping stays true word for word, since the tables carry exactly the pairs it lists. Callers that ask isKeyDown(2) or isKeyDown(14), or isKeyPressed(1), see the same slots as before. The public surface, mapKey(int, int) and the slot numbers, is unchanged.

For tests, I would pin down several cases. Every code in keyTable must map to its listed slot. A code outside the table must fall back to its game action's slot. A code with no action must give 0. After mapKey a code must give the new slot, while a neighbouring code is unaffected. The existing test canvas probably drives keyPressed directly, and it can do the same for the fallback case, given a code the emulated device knows as a game action. It would also be worth one test that remaps a code to a slot number equal to some other key code's value, to show the even-position search never confuses the two.

The result is one search routine and two data tables, and no control flow that encodes a mapping. A future change, such as sending GAME_A to a slot or adding a key, becomes a table edit that slotOf and mapKey both pick up.

@@ -87,6 +87,9 @@
 	private static final int[] keyTable = {48, 6, 49, 7, 50, 1, 51, 9, 52, 3, 53, 5, 54, 4, 55, 13,
 			56, 2, 57, 15, 42, 16, 35, 17, -6, 18, -7, 19};
 
+	// game action, slot pairs for the codes that keyTable does not have
+	private static final int[] actionTable = {UP, 1, DOWN, 2, LEFT, 3, RIGHT, 4, FIRE, 5};
+
 	private static Random random = new Random();
 
 	// one turn is 4096 angle units; values are 12-bit fixed point
@@ -204,27 +207,25 @@
 	}
 
 	private int slotOf(int keyCode) {
-		for (int i = 0; i < keyTable.length; i += 2) {
-			if (keyTable[i] == keyCode) {
-				return keyTable[i + 1];
-			}
+		int i = pairIndex(keyTable, keyCode);
+		if (i >= 0) {
+			return keyTable[i + 1];
 		}
 		try {
-			switch (getGameAction(keyCode)) {
-			case UP:
-				return 1;
-			case DOWN:
-				return 2;
-			case LEFT:
-				return 3;
-			case RIGHT:
-				return 4;
-			case FIRE:
-				return 5;
-			}
+			i = pairIndex(actionTable, getGameAction(keyCode));
 		} catch (IllegalArgumentException e) {
 		}
-		return 0;
+		return i >= 0 ? actionTable[i + 1] : 0;
+	}
+
+	// the position of the pair in table whose first value is key, -1 if there is none
+	private static int pairIndex(int[] table, int key) {
+		for (int i = 0; i < table.length; i += 2) {
+			if (table[i] == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static synchronized void setKey(int slot, boolean down) {
@@ -271,10 +272,9 @@
 	}
 
 	static void mapKey(int keyCode, int slot) {
-		for (int i = 0; i < keyTable.length; i += 2) {
-			if (keyTable[i] == keyCode) {
-				keyTable[i + 1] = slot;
-			}
+		int i = pairIndex(keyTable, keyCode);
+		if (i >= 0) {
+			keyTable[i + 1] = slot;
 		}
 	}
 
